An Animator can only be started or cancelled today. There is no way to hold a running animation where it is and carry on later, for example while a view is hidden or a dialog covers it. Callers must cancel and rebuild the animation, which loses its progress. Animators should support pausing and resuming, say whether they are currently paused, and let interested code be told when a pause or resume happens. Existing listeners, cloning and the current start and cancel behaviour must keep working as they do now.

The base class gives an animation four lifecycle operations: start, cancel, an abstract isRunning, and the AnimatorListener callbacks for start, end, cancel and repeat. start and cancel are empty by default, and subclasses fill them in. Nothing describes a running animation that is temporarily held. A caller that wants to freeze an animation has only cancel, and that also fires onAnimationCancel and throws away progress. This gap belongs in the base class. Every subclass would need the same bookkeeping, and listeners need a single place to register.

I want three public operations on Animator: pause, resume and isPaused. I also want a separate listener interface for the two new events, with add, remove and get methods that mirror the existing ones. I could add onAnimationPause and onAnimationResume to AnimatorListener itself, but that breaks every implementer. The abstract AnimatorListenerAdapter implements that interface, and so does any anonymous listener in the program. A new method there would fail to compile in every concrete one of them. A separate AnimatorPauseListener interface keeps every current listener valid, and code that does not care about pausing never sees it.

The state is one boolean field, paused, next to a new pauseListeners list. The list follows the lazy style of listeners: it stays null until the first registration and goes back to null when the last listener is removed. That keeps the two getters consistent. getPauseListeners returns null when nobody listens, just as getListeners does. Callers already depend on getListeners returning null after the last removal, so the new getter follows the same convention.

pause is a concrete method, not an abstract one, so existing subclasses do not have to implement anything. It does nothing unless isRunning() is true and the animator is not already paused. Otherwise it sets paused and tells each pause listener through onAnimationPause. A real subclass that can stop its clock overrides pause, does its own work and calls super.pause(). The javadoc says so, because the base method owns the flag and the notifications.

resume does nothing unless the flag is set. It then clears the flag. It sends onAnimationResume only when the animator is still running. If the subclass stopped running while paused, for instance through a cancel override that does not touch the base flag, there is nothing to resume. A resume event would be a lie, but the stale flag still has to go. I check the flag before isRunning so that a second resume call stays silent.

isPaused returns paused && isRunning() rather than the bare flag. The base class cannot see every way a subclass stops. cancel is overridden without any obligation to call super, and animations end on their own. If isPaused returned only the field, an animator that was paused and then cancelled would keep reporting itself paused indefinitely. Tying it to isRunning means an animator that has stopped is never reported as paused. This also settles how the states relate: a paused animator still counts as running. I add that sentence to the isRunning javadoc, because subclasses need to know that pausing must not make isRunning return false. If it did, isPaused could never be true and resume would always be silent.

For notification I copy the listener list into a temporary ArrayList before looping. A listener often removes itself inside its callback. Iterating the live field would then skip the next element or hit a null field, since removePauseListener nulls the list when it empties. The copy costs one small allocation per pause or resume, and those are rare events. The loop itself uses the indexed form with a cached size, as clone already does.

clone needs two changes. First, super.clone() is shallow, so without intervention the copy would share the same pauseListeners list. Adding a pause listener to the copy would then also register it on the original. I copy the list the same way the existing code copies listeners: a fresh ArrayList filled in order, and only when the source list is non-null, so a clone of an animator with no pause listeners keeps a null list. Second, super.clone() also copies the paused flag. A copy comes from cloning, not from pausing, and its listeners never received onAnimationPause, so a later resume on the copy would send an unmatched resume event. I reset paused to false on the copy before returning it.

The AnimatorListener interface contains a private static helper, which needs Java 9 or later. The new interface needs nothing like it, just the two callbacks with javadoc written like the existing ones. I put it right after AnimatorListener, so the two listener types sit together.

Consider a test subclass whose isRunning always returns false. Today it has no pause at all. With the new code, calling pause() on it leaves paused false, so isPaused() is false and no pause listener hears anything. A following resume() finds the flag clear and returns. Its existing listener behaviour is unchanged. clone() of it with no listeners still gives null from getListeners(), and also from getPauseListeners(). With two AnimatorListeners added, the copy still holds its own list equal to the original's in the same order, and it keeps two entries after the original removes one. The change does not touch the listeners field or its methods.

Now take a subclass whose isRunning returns true, with one pause listener attached. Calling pause() sets the flag and calls onAnimationPause once. A second pause() sends nothing more, and isPaused() is true. resume() clears the flag and calls onAnimationResume once. A second resume() sends nothing. If the subclass is cancelled while paused and isRunning turns false, isPaused() immediately becomes false. A later resume() clears the flag without any callback.

Tests should pin down this behaviour. pause on a non-running animator is a no-op. Repeated pause and resume each notify exactly once. A listener that removes itself during onAnimationPause does not stop other listeners from being notified, and it leaves getPauseListeners null when it was the only one. isPaused follows isRunning after the subclass stops. A clone of a paused, running animator reports isPaused() false and has an independent pause listener list. removePauseListener with no listeners registered must not throw, just like removeListener.

Nothing else moves. start, cancel and setTarget keep their empty defaults, the abstract methods keep their signatures, and no existing callback changes meaning. The feature is purely additive apart from the clone changes, which only affect state that did not exist before.

@@ -6,6 +6,12 @@
 
 	/** The set of listeners to be sent events through the life of an animation. */
 	ArrayList<AnimatorListener> listeners = null;
+
+	/** The set of listeners to be sent pause and resume events. */
+	ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+	/** Whether {@link #pause()} has been called without a matching {@link #resume()}. */
+	boolean paused = false;
 
 	private static String decodeString(String input) {
 		int i=0, key=0;
@@ -45,6 +51,64 @@
 	public void cancel() {}
 
 	/**
+	 * Pauses a running animation. The animation keeps its progress and can be continued
+	 * from the same point with {@link #resume()}. Calling this method on an animator that
+	 * is not running, or that is already paused, does nothing.
+	 *
+	 * <p>Subclasses that override this method should call through to the superclass so
+	 * that the paused state is tracked and pause listeners are notified.</p>
+	 */
+	public void pause() {
+		if (!isRunning() || paused) {
+			return;
+		}
+		paused = true;
+		if (pauseListeners == null) {
+			return;
+		}
+		final ArrayList<AnimatorPauseListener> tmpListeners =
+				new ArrayList<AnimatorPauseListener>(pauseListeners);
+		int numListeners = tmpListeners.size();
+		for (int i = 0; i < numListeners; ++i) {
+			tmpListeners.get(i).onAnimationPause(this);
+		}
+	}
+
+	/**
+	 * Resumes an animation that was paused with {@link #pause()}. Calling this method on an
+	 * animator that is not paused does nothing. If the animator stopped running while it was
+	 * paused, the paused state is cleared but no resume event is sent.
+	 *
+	 * <p>Subclasses that override this method should call through to the superclass so
+	 * that the paused state is tracked and pause listeners are notified.</p>
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pauseListeners == null || !isRunning()) {
+			return;
+		}
+		final ArrayList<AnimatorPauseListener> tmpListeners =
+				new ArrayList<AnimatorPauseListener>(pauseListeners);
+		int numListeners = tmpListeners.size();
+		for (int i = 0; i < numListeners; ++i) {
+			tmpListeners.get(i).onAnimationResume(this);
+		}
+	}
+
+	/**
+	 * <p>Whether this animator is currently paused. An animator that is no longer running
+	 * is never reported as paused, even if {@link #resume()} has not been called.</p>
+	 *
+	 * @return Whether the animator is paused.
+	 */
+	public boolean isPaused() {
+		return paused && isRunning();
+	}
+
+	/**
 	 * Sets the target object whose property will be animated by this animation.
 	 * It can be overridden by subclasses to set the same target object
 	 * on all their children.
@@ -55,7 +119,8 @@
 		// intentional no-op
 	}
 	/**
-	 * <p>Whether this animator is currently running.</p>
+	 * <p>Whether this animator is currently running. A paused animator still counts
+	 * as running.</p>
 	 *
 	 * @return Whether the animator is running.
 	 */
@@ -106,6 +171,44 @@
 	 */
 	public ArrayList<AnimatorListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Adds a pause listener to this animator, which is sent events when the animation
+	 * is paused or resumed.
+	 *
+	 * @param listener the listener to be added to the current set of pause listeners.
+	 */
+	public void addPauseListener(AnimatorPauseListener listener) {
+		if (pauseListeners == null) {
+			pauseListeners = new ArrayList<AnimatorPauseListener>();
+		}
+		pauseListeners.add(listener);
+	}
+
+	/**
+	 * Removes a pause listener from the set listening to this animation.
+	 *
+	 * @param listener the listener to be removed from the current set of pause listeners.
+	 */
+	public void removePauseListener(AnimatorPauseListener listener) {
+		if (pauseListeners == null) {
+			return;
+		}
+		pauseListeners.remove(listener);
+		if (pauseListeners.size() == 0) {
+			pauseListeners = null;
+		}
+	}
+
+	/**
+	 * Returns a list of pause listeners that have been added to the Animator using
+	 * {@link #addPauseListener(AnimatorPauseListener)}.
+	 *
+	 * @return A list of pause listeners, or null if there are none
+	 */
+	public ArrayList<AnimatorPauseListener> getPauseListeners() {
+		return pauseListeners;
 	}
 
 	/**
@@ -170,6 +273,26 @@
 	}
 
 	/**
+	 * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+	 */
+	public static interface AnimatorPauseListener {
+
+		/**
+		 * <p>Notifies that the animation was paused.</p>
+		 *
+		 * @param animation The animation being paused.
+		 */
+		void onAnimationPause(Animator animation);
+
+		/**
+		 * <p>Notifies that the animation was resumed after being paused.</p>
+		 *
+		 * @param animation The animation being resumed.
+		 */
+		void onAnimationResume(Animator animation);
+	}
+
+	/**
 	 * <p>Sets the amount of time, in milliseconds, to delay the animation
 	 * after {@link #start()} is called.</p>
 	 *
@@ -189,6 +312,16 @@
 					anim.listeners.add(oldListeners.get(i));
 				}
 			}
+			if (pauseListeners != null) {
+				final ArrayList<AnimatorPauseListener> oldPauseListeners = pauseListeners;
+				anim.pauseListeners = new ArrayList<AnimatorPauseListener>();
+				int numPauseListeners = oldPauseListeners.size();
+				for (int i = 0; i < numPauseListeners; ++i) {
+					anim.pauseListeners.add(oldPauseListeners.get(i));
+				}
+			}
+			// The copy has not been paused by anyone, so it starts out unpaused.
+			anim.paused = false;
 			return anim;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError();
